The TLV helpers for hex strings only look at the top level. EMV data usually comes wrapped in constructed templates such as 70, 77, A5 or BF0C. Today a tag inside a template cannot be found or changed without cutting the template open by hand and rebuilding its length afterwards. A hand-built length goes wrong as soon as a value grows past 127 bytes.

Wanted:
- Look up a tag at any depth.
- Look up a tag by an explicit path of enclosing tags.
- Set a value at such a path.
- Remove the elements at such a path.

Setting and removing must keep every enclosing length correct. The existing top-level behaviour must stay exactly as it is.

The TLV part of the helper class is built on one private walker, `element`. It reads the tag at a character position, following the multi-byte tag rule (low five bits all set, then continuation bytes while bit 0x80 is set). It reads a BER length in short form or in the 81/82/83 forms and returns the tag end, the value start and the value end. It returns null when anything runs past the end of the string. `TLV_Find` and `Remove_TLV` loop over that walker at the top level only. `New_TLV` and `AddChild_TLV` build elements and append them.

None of these functions ever looks inside a value. Suppose the tag's first byte has the constructed bit 0x20 set, as in 70, 77, A5 or BF0C. The children of that element are simply part of an opaque value string. A record such as 70075A054761739001 holds a 5A of 4761739001 inside a 70 of seven bytes. For that record, `TLV_Find("5A", …)` returns "" today. The only way to get at the 5A is to call `TLV_Find("70", …)` and then search again in the result.

Changing a nested value is worse. The caller has to extract the template and replace the child. Then the template must be rebuilt with a new length, and that length may have to switch between the short form and 81/82 forms. This is exactly the bookkeeping the helpers exist to hide.

I do not want to change `TLV_Find` or `Remove_TLV`. Code elsewhere in the program calls `TLV_Find("8A", tlv)` and `TLV_Find("DF811F", TLV1)`, and `Remove_TLV("DF07", TLV)`. Making those descend into templates would change what they return whenever the same tag also appears nested. It would also change what `Remove_TLV` leaves behind. So the nested behaviour goes into new public functions beside the old ones. The javadoc of the two top-level functions gains a sentence saying templates are not entered and pointing at the new functions.

There are four new entry points.

`TLV_FindDeep(tag, tlv)` searches depth-first in data order. It returns the value of the first element whose tag matches, entering every element whose first tag byte has the constructed bit. It returns "" when nothing matches, the same convention as `TLV_Find`.

`TLV_FindPath(path, tlv)` takes the tags of the enclosing templates and of the wanted element joined by '/', as in "70/5A". At each step it takes the first matching element. If any step is missing, it returns "". It also returns "" when a step before the last is a primitive element. Otherwise a primitive value that happens to look like TLV would be read as if it were a template, which is the classic false match in TLV parsing. I considered building `TLV_FindPath` by chaining `TLV_Find` on each intermediate value. That would skip exactly that constructed check, so it walks with `element` directly.

`Set_TLV(path, value, tlv)` and `Remove_TLVPath(path, tlv)` share one private recursive rebuild, `put`. A null value means removal. At each level, `put` walks the elements with `element`:
- Non-matching elements are copied verbatim with their original bytes.
- When setting, the first matching element is rebuilt with `New_TLV`, using either the new value or the rebuilt child level.
- When removing at the last step, every match at that level is dropped. This mirrors `Remove_TLV`, which also drops all top-level matches.

Because the matched ancestors are rebuilt through `New_TLV`, their lengths are always recomputed. The 81/82/83 forms come for free when a template crosses 0x7F or 0xFF bytes.

When setting, a missing element is appended at the end of its parent level. That matches what `AddChild_TLV` does at the top level. A missing intermediate template is created, so setting "70/9F02" on an empty string produces a complete template.

Malformed input needs a decision. `Remove_TLV` copies any unparseable tail after the well-formed elements. For an operation that rewrites lengths of enclosing templates, silently keeping garbage inside a template whose length has been recomputed would produce data that looks valid but is not. So `put` throws `IllegalArgumentException` in three cases: a level does not parse to its end, a step before the last is not constructed (existing or to be created), or a tag in the data or a path tag before the last step is not hex. `NumberFormatException` from `Integer.parseInt` is a subclass of that exception. The public functions catch it and hand back the input unchanged.

`Set_TLV` also rejects a null value and a value of odd length up front, because `New_TLV` would otherwise write a length that disagrees with the data. Paths are split by a small helper that rejects null, empty, "/" and any empty or odd-length tag. Trailing slashes vanish in `String.split`, which is harmless.

The constructed test is a small private helper on the first tag byte. I place it next to `element`. For existing elements it only parses characters that `element` already parsed successfully. For a tag taken from a path it may throw on bad hex, which the catch handles.

Here is one example. For 70075A054761739001:
- `TLV_FindDeep("5A", …)` and `TLV_FindPath("70/5A", …)` both give 4761739001.
- `Set_TLV("70/5A", "4761739001234567", …)` gives 700A5A084761739001234567. The child is now 5A 08 with eight bytes, ten bytes in all, and the 70 length becomes 0A.
- `Remove_TLVPath("70/5A", …)` gives 7000.

For an empty string, `Set_TLV("70/9F02", "000000001000", "")` gives 70099F0206000000001000, where the inner element is nine bytes. If a value pushes the template past 127 bytes, `New_TLV` writes 81 followed by the length, and the outer levels are rebuilt the same way.

A few edge cases need care. A zero-length template such as 7000 is walked as an empty level, so `findDeep` finds nothing in it and `put` can fill it. Tag comparison stays case-insensitive like the existing functions. A rebuilt existing element keeps its tag as written in the data, and a newly created element uses the tag as written in the path.

When removal finds no match at some step, the data keeps all its bytes. The only exception is a matched ancestor that was written with a longer length form than needed; it comes back in the shortest form. I state that in the javadoc rather than promising a byte-for-byte identity.

When a set replaces only the first match, later duplicates of the same tag at that level stay. That is deliberate, since `TLV_Find` and `TLV_FindPath` only ever see the first one anyway.

The class javadoc mentions that constructed templates can now be walked on request, so its summary stays true.

Tests should pin down several things:
- The two lookups on the record above.
- Primitive-step rejection, for example "5A/47" on a record whose 5A value starts with 47 must give "" and leave `Set_TLV` a no-op.
- Creation of missing templates.
- Length switching at 127 and 128 bytes, both for the child and for its template.
- Removal of all duplicates at the last step.
- A truncated inner template, where `Set_TLV` must return its input untouched.
- Unchanged results from `TLV_Find` and `Remove_TLV` on nested data.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers of the EMV classes: hex and BCD, amounts, track data, TLV on hex strings (BER tags of
- * any length, BER lengths 81 / 82 / 83) and one process-wide timer.
+ * any length, BER lengths 81 / 82 / 83, constructed templates walked on request) and one
+ * process-wide timer.
  */
 public class Funs {
 
@@ -233,7 +234,29 @@
         return new int[] {tagEnd, p, p + 2 * len};
     }
 
-    /** The value of tag at the top level of tlv, or "" when absent (tags compare case-insensitively). */
+    /** True when the first tag byte at pos has the constructed bit (0x20) set. */
+    private static boolean constructed(String tlv, int pos) {
+        return (Integer.parseInt(tlv.substring(pos, pos + 2), 16) & 0x20) != 0;
+    }
+
+    /** The tags of a '/' separated path, or null when the path or any of its tags is empty or odd. */
+    private static String[] pathTags(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String[] tags = path.split("/");
+        for (String t : tags) {
+            if (t.isEmpty() || t.length() % 2 != 0) {
+                return null;
+            }
+        }
+        return tags.length == 0 ? null : tags;
+    }
+
+    /**
+     * The value of tag at the top level of tlv, or "" when absent (tags compare case-insensitively).
+     * Templates are not entered; see TLV_FindDeep and TLV_FindPath.
+     */
     public static String TLV_Find(String tag, String tlv) {
         if (tag == null || tag.isEmpty() || tlv == null) {
             return "";
@@ -250,6 +273,77 @@
         } catch (NumberFormatException ignored) {
         }
         return "";
+    }
+
+    /**
+     * The value of the first element of tag at any depth of tlv, searched depth-first in the order
+     * of the data through constructed templates (70, 77, A5, BF0C...), or "" when absent.
+     */
+    public static String TLV_FindDeep(String tag, String tlv) {
+        if (tag == null || tag.isEmpty() || tlv == null) {
+            return "";
+        }
+        try {
+            String v = findDeep(tag, tlv);
+            return v == null ? "" : v;
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
+
+    private static String findDeep(String tag, String tlv) {
+        int pos = 0;
+        int[] e;
+        while (pos < tlv.length() && (e = element(tlv, pos)) != null) {
+            if (tlv.substring(pos, e[0]).equalsIgnoreCase(tag)) {
+                return tlv.substring(e[1], e[2]);
+            }
+            if (constructed(tlv, pos)) {
+                String v = findDeep(tag, tlv.substring(e[1], e[2]));
+                if (v != null) {
+                    return v;
+                }
+            }
+            pos = e[2];
+        }
+        return null;
+    }
+
+    /**
+     * The value at path in tlv, the tags of the enclosing templates and of the element joined by
+     * '/': "70/5A" is the first 5A inside the first top-level 70. "" when a step is absent or a
+     * step before the last is not a constructed element.
+     */
+    public static String TLV_FindPath(String path, String tlv) {
+        String[] tags = pathTags(path);
+        if (tags == null || tlv == null) {
+            return "";
+        }
+        try {
+            String cur = tlv;
+            for (int i = 0; i < tags.length; i++) {
+                String next = null;
+                int pos = 0;
+                int[] e;
+                while (pos < cur.length() && (e = element(cur, pos)) != null) {
+                    if (cur.substring(pos, e[0]).equalsIgnoreCase(tags[i])) {
+                        if (i + 1 < tags.length && !constructed(cur, pos)) {
+                            return "";
+                        }
+                        next = cur.substring(e[1], e[2]);
+                        break;
+                    }
+                    pos = e[2];
+                }
+                if (next == null) {
+                    return "";
+                }
+                cur = next;
+            }
+            return cur;
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
     }
 
     /** tag + BER length + value. */
@@ -272,7 +366,26 @@
         return tlv + New_TLV(tag, value);
     }
 
-    /** tlv without the top-level elements of tag. */
+    /**
+     * tlv with value at path, the tags of the enclosing templates and of the element joined by '/'
+     * ("70/5A"). The first element of each step is used; a missing element or template is added at
+     * the end of its parent, and every enclosing template gets its length written again. tlv is
+     * returned unchanged when the path, a value of odd length or any level walked is not
+     * well-formed, or when a step before the last is not a constructed element.
+     */
+    public static String Set_TLV(String path, String value, String tlv) {
+        String[] tags = pathTags(path);
+        if (tags == null || value == null || value.length() % 2 != 0) {
+            return tlv;
+        }
+        try {
+            return put(tags, 0, value, tlv == null ? "" : tlv);
+        } catch (IllegalArgumentException e) {
+            return tlv;
+        }
+    }
+
+    /** tlv without the top-level elements of tag. Templates are not entered; see Remove_TLVPath. */
     public static String Remove_TLV(String tag, String tlv) {
         StringBuilder out = new StringBuilder();
         try {
@@ -290,4 +403,58 @@
         }
         return out.toString();
     }
+
+    /**
+     * tlv without the elements of the last tag of path inside the first template of each earlier
+     * step ("70/5A"); the enclosing templates get their lengths written again in the shortest BER
+     * form. tlv is returned unchanged when the path or any level walked is not well-formed, or when
+     * a step before the last is not a constructed element.
+     */
+    public static String Remove_TLVPath(String path, String tlv) {
+        String[] tags = pathTags(path);
+        if (tags == null || tlv == null) {
+            return tlv;
+        }
+        try {
+            return put(tags, 0, null, tlv);
+        } catch (IllegalArgumentException e) {
+            return tlv;
+        }
+    }
+
+    /** Rebuilds one level of tlv for Set_TLV (value given) and Remove_TLVPath (value null). */
+    private static String put(String[] tags, int depth, String value, String tlv) {
+        boolean last = depth + 1 == tags.length;
+        StringBuilder out = new StringBuilder();
+        boolean done = false;
+        int pos = 0;
+        int[] e;
+        while (pos < tlv.length() && (e = element(tlv, pos)) != null) {
+            String tag = tlv.substring(pos, e[0]);
+            if (tag.equalsIgnoreCase(tags[depth]) && (!done || (last && value == null))) {
+                if (!last) {
+                    if (!constructed(tlv, pos)) {
+                        throw new IllegalArgumentException("not a template: " + tag);
+                    }
+                    out.append(New_TLV(tag, put(tags, depth + 1, value, tlv.substring(e[1], e[2]))));
+                } else if (value != null) {
+                    out.append(New_TLV(tag, value));
+                }
+                done = true;
+            } else {
+                out.append(tlv, pos, e[2]);
+            }
+            pos = e[2];
+        }
+        if (pos < tlv.length()) {
+            throw new IllegalArgumentException("not well-formed TLV");
+        }
+        if (!done && value != null) {
+            if (!last && !constructed(tags[depth], 0)) {
+                throw new IllegalArgumentException("not a template: " + tags[depth]);
+            }
+            out.append(New_TLV(tags[depth], last ? value : put(tags, depth + 1, value, "")));
+        }
+        return out.toString();
+    }
 }
